Every socket lookup goes through the shared Manager cache. On the common path, where the Manager for that connection already exists and is reused, the cache is queried several times for the same key. Lookups that ask for a fresh Manager (forceNew set or multiplexing off) still pay for a cache and namespace check whose answer cannot change the outcome. Lookup should touch the cache as little as possible, reading the cached Manager once per call and using that reading throughout. Which Manager a caller gets, the logging and the query handling must stay exactly as they are today.

Right now `lookup` works out `sameNamespace` with `cache.containsKey(id) && cache.get(id).nsps.containsKey(path)`, which costs two hash lookups on the ConcurrentHashMap before the namespace map is even consulted. When the result is a shared connection, the else branch runs `cache.containsKey(id)` again and finishes with `io = cache.get(id)`. On a warm cache that makes four lookups of the same key in one call. This is the route every socket on an already-connected host takes, so it is the hottest part of the method, and the repeated reads do nothing beyond fetching one reference over and over.

The second waste is ordering. `sameNamespace` is evaluated unconditionally, yet it only matters when `opts.forceNew` is false and `opts.multiplex` is true. If either of those forces a new connection, `newConnection` comes out true whatever the cache holds. Even so, the current lines probe the cache and the cached Manager's `nsps` map first.

My plan is to compute once whether the caller will share at all, `!opts.forceNew && opts.multiplex`. Only in that case do I read `cache.get(id)`, once, into a local `cached`. `sameNamespace` becomes `cached != null && cached.nsps.containsKey(path)`, and `newConnection` becomes `!shareable || sameNamespace`. That is the same boolean as `opts.forceNew || !opts.multiplex || sameNamespace`: when sharing is off both forms are true, and when it is on both reduce to the namespace check. The existing comment about `/chat` and `/news` still describes the rule correctly, so I keep it and add a line explaining why the cache is read only when sharing.

In the shared branch I reuse `cached` when it is non-null and skip the cache entirely. When it is null I log "new io instance for %s" as before, build the Manager, and take the return value of `putIfAbsent`. A non-null return means another thread got there first, so I use that one. Otherwise I use the Manager I just built. This drops the trailing `cache.get(id)` and also removes a hazard in the current code: if the entry were ever removed between `putIfAbsent` and that `get`, `io` would be null and `io.socket` would throw. I don't know whether anything else in the program removes entries from the cache, but the new form does not depend on it. The comment about `putIfAbsent` currently mentions the `containsKey` check and says `get` reads the winner. Neither will be true anymore, so I rewrite it to match.

I considered `computeIfAbsent`. It would give a single call and never build a Manager that gets thrown away, but it runs the constructor while holding the map's bin lock. Building a Manager may do real work, probably including starting a connection when auto-connect is on, and any other lookup hashing to the same bin would block behind it. The get/putIfAbsent pair keeps construction outside the lock. The cost is a Manager that is sometimes built and discarded under contention, which the current code already accepts. I also considered deferring `parsed.toURI()` until a Manager is actually built. That would change when the wrapped URISyntaxException is thrown, so I leave the conversion where it is.

The last small item is the final line, which calls `parsed.getPath()` a second time even though `path` already holds the value. I pass `path` to `io.socket`. The query handling just above stays as it is, including the in-place update of `opts.query`.

Two examples. Take a lookup for a host whose cached Manager lists /chat, with a request for /news and default options. The current code does `containsKey`, `get`, `nsps.containsKey("/news")` (false), then `containsKey` and `get` again, and returns a socket from the cached Manager. The new code does one `get`, the same `nsps` check, and returns a socket from that same Manager. Now the same host with `forceNew = true`. Today the code still does `containsKey`, `get` and the `nsps` probe before building a fresh Manager. With the change it skips the cache, builds the fresh Manager, and logs "ignoring socket cache for %s" just as before.

Edge cases. A cold cache with default options finds `cached` null, so `sameNamespace` is false, and the code builds, inserts and uses the new Manager. Previously that was two `containsKey` calls followed by `putIfAbsent` and `get`, with the same result. Under a race where another thread inserts between my `get` and my `putIfAbsent`, the other thread's Manager wins and mine is discarded, as today. The window in which a thread builds an extra Manager shifts slightly earlier, but the Manager callers end up with is the same. Nothing about `Options`, the default `multiplex = true`, or the public signatures changes, so callers need no adjustments.

A test should pin down four things. Two lookups of different namespaces on one host with default options return sockets whose Manager is identical. A repeat lookup of the same namespace gets a Manager different from the cached one, and the cache still holds the original. `forceNew = true` or `multiplex = false` never reads or writes the cache entry. When the URI carries a query and `opts.query` is empty, the query is still copied over.

@@ -49,13 +49,18 @@
         }
         String id = Url.id(parsed);
         String path = parsed.getPath();
+        // The cache only matters when the caller is willing to share a Manager; with forceNew set
+        // or multiplex off the answer is a new connection whatever the cache holds, so it is not
+        // read at all. Otherwise the cached Manager is read once and reused for the rest of lookup.
+        boolean shareable = !opts.forceNew && opts.multiplex;
+        Manager cached = shareable ? cache.get(id) : null;
         // True when the cached Manager already has an nsps entry for this path. For example, if
         // the cached Manager lists /chat, a second /chat lookup gets a fresh, uncached Manager,
         // while /news would reuse the cached one.
-        boolean sameNamespace = cache.containsKey(id) && cache.get(id).nsps.containsKey(path);
+        boolean sameNamespace = cached != null && cached.nsps.containsKey(path);
 
         // A cached manager is shared only when multiplexing and the namespace is not already open on it
-        boolean newConnection = opts.forceNew || !opts.multiplex || sameNamespace;
+        boolean newConnection = !shareable || sameNamespace;
 
         Manager io;
         if (newConnection) {
@@ -63,17 +68,18 @@
                 logger.fine(String.format("ignoring socket cache for %s", uri));
             }
             io = new Manager(uri, opts);
+        } else if (cached != null) {
+            io = cached;
         } else {
-            if (!cache.containsKey(id)) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine(String.format("new io instance for %s", uri));
-                }
-                // putIfAbsent keeps the first Manager if another thread inserted one after the
-                // containsKey check; the Manager built here is then discarded, and get reads
-                // whichever entry won.
-                cache.putIfAbsent(id, new Manager(uri, opts));
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format("new io instance for %s", uri));
             }
-            io = cache.get(id);
+            Manager created = new Manager(uri, opts);
+            // putIfAbsent keeps the first Manager if another thread inserted one after the
+            // cache read above; the Manager built here is then discarded, and the entry that
+            // won, returned by putIfAbsent, is used instead.
+            Manager existing = cache.putIfAbsent(id, created);
+            io = existing != null ? existing : created;
         }
         String query = parsed.getQuery();
         // The URI's query is used only when the caller gave none or an empty one. opts is mutated
@@ -81,6 +87,6 @@
         if (query != null && (opts.query ==null || opts.query.isEmpty())) {
             opts.query = query;
         }
-        return io.socket(parsed.getPath(), opts);
+        return io.socket(path, opts);
     }
 }
